When the AssetManager refuses an APK's asset path, nothing reveals it. The attempt is repeated a few times and then dropped without an error. The path is still recorded like any other, and the debug summary lists it as if its resources were available. Plugin code then meets missing resources far from the cause.

Callers should be able to ask whether a given path is really loaded in the resources now in use. The debug summary should mark paths that are not. Which paths are tried, how often, and what gets thrown should stay as they are.

The cause sits in tryAddAssetPath. It calls addAssetPath through reflection, treats 0 as failure, tries up to three more times and then simply returns. Its return type is void, so a path that was accepted and one that was refused four times look identical to the code that called it. A result that does not parse as an int goes to ExceptionReporter, but the caller learns nothing of that either.

Both places that use the method lose the information. The rebuild loop walks newAssetPaths and ignores the outcome for each entry. The append branch adds the path to newAssetPaths right after the attempt, whatever happened. So membership in that set only means the path has been recorded, although its comment says "loaded". getDebugInfo prints from the same set, so it inherits the confusion.

Take /b.apk, which does not exist, and suppose addAssetPath keeps returning 0 for it. Today the summary shows /b.apk(-1), and the length at least gives a hint. Now take /c.apk, which exists with 2048 bytes but is refused for some other reason. Today it shows as /c.apk(2048), exactly like a healthy file. With the new code these become /b.apk(-1,not loaded) and /c.apk(2048,not loaded), isAssetPathLoaded returns false for both, and an accepted /a.apk of 1024 bytes still reads /a.apk(1024).

The obvious shortcut is to leave refused paths out of newAssetPaths. I decide against it because that set also decides whether the append branch tries a path at all. Dropping refused paths would make every later request for them go through the attempts again, which is a change in loading behaviour and not a matter of reporting. I keep that set as it is, correct its comment, and hold the accepted paths in a separate loadedAssetPaths. Throwing on refusal would be louder still, but callers that get through such a call today would start to fail.

I record acceptances and not refusals because of the rebuild. newAssetPaths is replaced before the fresh AssetManager is filled, and addAssetPath can throw an InvocationTargetException partway through the loop. A list of refusals would then say nothing about the paths that were never reached, and they would pass for loaded. With a list of acceptances, anything not confirmed counts as not loaded, which is the safe answer.

The rebuild also needs its own collection. A fresh AssetManager starts over, so a path accepted earlier may be refused now, or the reverse. I gather the results in a local set and publish it only after ResourcesHolder and the Application have the new Resources. If construction or the update throws, loadedAssetPaths keeps its previous contents and does not describe an AssetManager that was not fully put in place. The append branch adds to the published set directly, since it works on the application's existing AssetManager.

ResourceLoadTask runs the loading and then notifies whoever waits on DelegateResources.lock, so the question may well be asked from a thread other than the one that did the work. For that reason the field is volatile and the set is a synchronized one. The wrapped LinkedHashSet tolerates null, so asking about a null path gives false. A path this class has never tried also gives false, even if the platform loaded it by itself, and the method's comment says so. In tryAddAssetPath, one loop of four rounds replaces the first call plus three retries: the number of calls on repeated zeros is the same, and it still stops at the first nonzero cookie.

A test should pin down a path that gets a nonzero cookie at once, one that gets it only on the fourth call, and one that always gets 0, checking the answer and the summary text for each. It should also confirm that a refused path is not tried again by a second append, and that a rebuild which throws midway leaves the earlier answers intact. If anything parses the summary, it has to cope with the extra text inside the brackets; I think that is unlikely, but it still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,16 @@
 public class DelegateResources extends Resources {
     private static final Logger logger = LoggerFactory.getLogger(DelegateResources.class);
     /**
-     * Every asset path loaded so far, in insertion order with the host APK first; null until the
-     * first doAddAssetPath rebuild.
+     * Every asset path recorded so far, refused ones included, in insertion order with the host
+     * APK first; null until the first doAddAssetPath rebuild.
      */
     private static Set newAssetPaths;
+
+    /**
+     * The paths that the AssetManager in use really accepted. Written on the main thread and
+     * read from any thread.
+     */
+    private static volatile Set loadedAssetPaths = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * ResourceLoadTask sets its done flag and calls notifyAll on this same object, so the waiting
@@ -115,9 +122,13 @@
             newAssetPaths = allAssetPath;
             //创建新的assetManager 并添加所有资源
             AssetManager assetManager = (AssetManager) AssetManager.class.newInstance();
+            // A fresh AssetManager starts over, so its accepted paths are collected anew.
+            Set acceptedPaths = Collections.synchronizedSet(new LinkedHashSet());
             // Paths go in set order, so the host APK's sourceDir gets the first cookie.
             for (String assetPath : (Set<String>) newAssetPaths) {
-                tryAddAssetPath(assetManager, assetPath);
+                if (tryAddAssetPath(assetManager, assetPath)) {
+                    acceptedPaths.add(assetPath);
+                }
             }
             //在创建新的delegateResource
             Resources newDelegateResources;
@@ -136,13 +147,17 @@
             ResourcesHolder.resources = newDelegateResources;
             // 更新Application.mResource
             ApplicationResources.update(application, newDelegateResources);
+            // Published last, so a failed rebuild leaves the previous answers in place.
+            loadedAssetPaths = acceptedPaths;
         } else {//添加新资源到现有的AssetManager
-            // Null, empty and already loaded paths are skipped, so no path is added twice to the
-            // existing AssetManager.
+            // Null, empty and already recorded paths are skipped, so no path is added twice to the
+            // existing AssetManager and a refused one is not tried again here.
             if (!TextUtils.isEmpty(path)) {
                 if (!newAssetPaths.contains(path)) {
                     //如果path不在资源集合中，需要加载进去
-                    tryAddAssetPath(application.getAssets(), path);
+                    if (tryAddAssetPath(application.getAssets(), path)) {
+                        loadedAssetPaths.add(path);
+                    }
                     // The set is changed in place; it is the LinkedHashSet built by
                     // collectAssetPaths.
                     newAssetPaths.add(path);//直接添加，不用生成新的集合
@@ -231,9 +246,9 @@
 
 
     /**
-     * Lists each path with its file length, or -1 when the file is missing, e.g.
-     * "newDelegateResources [/a.apk(1024),/b.apk(-1)]"; the trailing comma is cut before the
-     * closing bracket.
+     * Lists each path with its file length, or -1 when the file is missing, and marks the paths
+     * that are not loaded, e.g. "newDelegateResources [/a.apk(1024),/b.apk(-1,not loaded)]"; the
+     * trailing comma is cut before the closing bracket.
      */
     public static String getDebugInfo() {
         String debugInfo;
@@ -241,7 +256,11 @@
             StringBuffer buf = new StringBuffer();
             buf.append("newDelegateResources [");
             for (String assetPath : (Set<String>) newAssetPaths) {
-                buf.append(assetPath).append("(").append(getFileLength(assetPath)).append(")").append(",");
+                buf.append(assetPath).append("(").append(getFileLength(assetPath));
+                if (!isAssetPathLoaded(assetPath)) {
+                    buf.append(",not loaded");
+                }
+                buf.append(")").append(",");
             }
             if (buf.length() > 0) {
                 buf.setLength(buf.length() - 1);
@@ -266,24 +285,31 @@
     }
 
     /**
+     * Tells whether the AssetManager in use accepted the path. False for a refused path and for
+     * any path this class has not tried to add.
+     */
+    public static boolean isAssetPathLoaded(String path) {
+        return loadedAssetPaths.contains(path);
+    }
+
+    /**
      * addAssetPath returns a cookie and 0 means failure; a zero result is retried up to three more
-     * times, after which the path stays unadded with no error. A result that doesn't parse as an
-     * int is reported rather than thrown.
-     */
-    private static void tryAddAssetPath(AssetManager assetManager, String path) throws InvocationTargetException {
+     * times, after which the path stays unadded and false is returned. A result that doesn't parse
+     * as an int is reported rather than thrown, and also gives false.
+     */
+    private static boolean tryAddAssetPath(AssetManager assetManager, String path) throws InvocationTargetException {
         try {
             // 返回0表示添加失败，最多再重试3次
-            if (Integer.parseInt(AssetManagerReflection.addAssetPath.invoke(assetManager, path).toString()) == 0) {
-                for (int i = 0; i < 3; i++) {
-                    if (Integer.parseInt(AssetManagerReflection.addAssetPath.invoke(assetManager, path).toString()) != 0) {
-                        break;
-                    }
+            for (int i = 0; i < 4; i++) {
+                if (Integer.parseInt(AssetManagerReflection.addAssetPath.invoke(assetManager, path).toString()) != 0) {
+                    return true;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ExceptionReporter.report("com.weltetia.aura", "", "DelegateResources.tryAddAssetPath_2", e);
         }
+        return false;
     }
 
     private static void logAddPath(String path) {
